The shared progress dialog cannot change its text once it is up. Calling the static show while the dialog is visible returns the existing dialog and silently drops the new message. Calling setMessage on a visible dialog only stores the text until the next start. So long operations cannot move from one step label to the next, such as "Connecting…" then "Uploading…".

The text of a visible dialog should update at once, safely, from any thread. A repeat call to show with a null or blank message should hide the text, as it does for a new dialog. Callers should also have a static way to relabel the current dialog.

Today the static show method has three paths. If current is non-null and isShowing(), it returns current at once. If current exists but is not showing, it dismisses it and drops it. Otherwise it builds a new ProgressDialog2, and setMessage is called only when the string is neither null nor blank. The message field is read in exactly one place, onStart. There it sets the TextView found by IdRes.msg to the message and makes it visible, or clears and hides it when the field is null.

That leaves two gaps. First, show(context, "Saving") while a dialog with "Loading" is on screen returns the same dialog and the screen still says "Loading". The new text is thrown away. Second, setMessage is a plain assignment. Called on a dialog that is already visible, nothing changes until onStart runs again, which in practice means the dialog is hidden and shown again. A caller that wants to label successive steps of one long operation has no working path.

The fix I want rests on one idea: the message applies wherever and whenever it is set. I move the body of the message block in onStart into a private applyMessage(TextView) helper. onStart then calls applyMessage with the view it finds. setMessage keeps its assignment and, when the layout already exists, also posts a runnable to the TextView that calls the same helper. Because the runnable reads the field when it runs, not when it is posted, several quick updates collapse to the latest text. Posting through View.post means a worker thread driving an upload can relabel the dialog without touching views off the UI thread.

I need to know whether the layout exists. I cannot just call findViewById from setMessage on a dialog that has never been created. On a fresh dialog, looking up a view forces the window decor into existence. The later requestWindowFeature(Window.FEATURE_NO_TITLE) in onCreate would then likely fail, because features must be requested before content is added. So I add a volatile boolean created field and set it in onCreate right after setContentView and the background call. setMessage touches views only when created is true. Before that it behaves exactly as now. I also check the TextView for null before posting, since setMessage can be called from outside and I do not want a stray NullPointerException there.

For the static side, show now computes the normalised message up front. The same null-or-blank test stays, but it lives in a small normalizeMessage helper, so it is not written twice. On the reuse path, show calls current.setMessage(text) before returning current. On the fresh path it calls current.setMessage(text) without a condition. For a new dialog that is equivalent to today: a null or blank argument leaves the field null and onStart hides the view. I also add updateCurrentMessage(String) and updateCurrentMessage(int). They mirror dismissCurrent: they act only on a current dialog, swallow any exception in the file's existing style, and do nothing when no dialog is showing. The int form resolves the string through current.getContext().getString, the same way show(Context, int) resolves its resource. I considered making show compare contexts and replace the dialog when they differ. Dialog.getContext() usually returns a themed wrapper rather than the context passed in, so that comparison would be unreliable. I leave reuse keyed only on isShowing(), as it is now.

Some edge cases. A repeat show with a blank message while a dialog is visible used to keep the old text. Now it hides the text view, consistent with what a fresh show does with the same argument. This is a visible change and the task states it. Calling setMessage after dismiss with created still true posts to a detached view. The platform probably either queues that runnable until the view is attached or runs it harmlessly. Either way, onStart applies the field again when the dialog is shown next, so the result is correct. updateCurrentMessage after dismissCurrent finds current null and does nothing.

Two examples with concrete values. Under the present lines, show(ctx, "Loading") then show(ctx, "Saving") while the first is visible returns the same instance and the TextView keeps "Loading". Under the new lines it returns the same instance, message becomes "Saving", and the posted runnable sets the TextView to "Saving" and keeps it VISIBLE. Second, a visible dialog showing "Loading" followed by show(ctx, "   "): today nothing changes. With the change, normalizeMessage gives null, applyMessage sets the text to "" and the visibility to GONE, and only the spinner remains.

The instance use in ShareDialog stays intact. It creates a ProgressDialog2, calls setMessage(msg) and then show(). At that point created is false, so setMessage only stores the string. onStart applies it exactly as before, and a raw empty string there still yields a visible empty view, because I do not normalise inside setMessage. The header comment says show reuses the current dialog while it is showing. That stays true but is incomplete, so I extend it to say that reuse also applies the new message and that the text of a visible dialog can be changed. The comment in show about a null or blank message still holds, since it describes the normalised value now passed to setMessage.

A test should pin down four things. A second show while the first dialog is showing must return the same instance and leave the TextView with the second message. A blank second message must leave the view GONE. setMessage before show must not crash and must appear once started. updateCurrentMessage must be a no-op with no current dialog and must update a visible one, including through the resource-id form.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog with an optional message, kept as one shared instance through the static show
- * and dismissCurrent methods. show reuses the current dialog while it is showing and otherwise
- * replaces it. Any exception is swallowed, so callers may get null or a dialog that did not show.
+ * and dismissCurrent methods. show reuses the current dialog while it is showing, applying the
+ * new message to it, and otherwise replaces it. The message of a visible dialog can be changed
+ * through setMessage or updateCurrentMessage and is applied on the UI thread.
+ * Any exception is swallowed, so callers may get null or a dialog that did not show.
  */
 package com.soldarix.lib.dialog;
 
@@ -18,6 +20,8 @@
 
 public class ProgressDialog2 extends BaseDialog {
 	private String message = null;
+	// True once the layout exists, so the message view can be updated directly.
+	private volatile boolean created = false;
 
 	private static ProgressDialog2 current;
 
@@ -31,7 +35,11 @@
 
 	public static ProgressDialog2 show(Context context, String msg) {
 		try {
+			// A null or blank message leaves the field null, so the text view is hidden.
+			String text = normalizeMessage(msg);
 			if (current != null && current.isShowing()) {
+				// Reuse the visible dialog but show the newly requested message.
+				current.setMessage(text);
 				return current;
 			}
 			if (current != null) {
@@ -40,10 +48,7 @@
 			}
 			current = new ProgressDialog2(context);
 			current.setCancelable(true);
-			// A null or blank message leaves the field null, so onStart hides the text view.
-			if (msg != null && !msg.trim().equals("")) {
-				current.setMessage(msg);
-			}
+			current.setMessage(text);
 			current.show();
 		} catch (Exception e) { 
 			/* silently fail */
@@ -62,8 +67,44 @@
 		}
 	}
 
+	public static void updateCurrentMessage(int msgId) {
+		try {
+			if (current != null) {
+				updateCurrentMessage(current.getContext().getString(msgId));
+			}
+		} catch (Exception e) {
+			/* silently fail */
+		}
+	}
+
+	public static void updateCurrentMessage(String msg) {
+		try {
+			if (current != null && current.isShowing()) {
+				current.setMessage(normalizeMessage(msg));
+			}
+		} catch (Exception e) {
+			/* silently fail */
+		}
+	}
+
+	private static String normalizeMessage(String msg) {
+		return (msg != null && !msg.trim().equals("")) ? msg : null;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
+		// Once the layout exists, apply the new text right away on the UI thread.
+		if (created) {
+			final TextView textMessage = (TextView) findViewById(IdRes.msg);
+			if (textMessage != null) {
+				textMessage.post(new Runnable() {
+					@Override
+					public void run() {
+						applyMessage(textMessage);
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -74,6 +115,7 @@
 
 		setContentView(LayoutRes.progress_dialog_layout);
 		findViewById(IdRes.progress_layout).setBackgroundResource(DrawableRes.progress_bar_border_bg);
+		created = true;
 	}
 
 	@Override
@@ -86,8 +128,13 @@
 
 		TextView textMessage = (TextView) findViewById(IdRes.msg);
 		// Checked on every start, so a message set before showing is applied at that point.
-		if (message != null) {
-			textMessage.setText(message); 
+		applyMessage(textMessage);
+	}
+
+	private void applyMessage(TextView textMessage) {
+		String text = message;
+		if (text != null) {
+			textMessage.setText(text); 
 			textMessage.setVisibility(View.VISIBLE);
 		} else {
 			textMessage.setText("");
